Only loading a playlist can be requested from outside this service today. The expand, save and cancel actions, the broadcast actions and every extra key are private, so other components cannot build a request that reaches those branches. A receiver also cannot tell the result broadcasts apart or read the status, filename and playlist id they carry. Other parts of the app should be able to request expand (with an optional save), save and cancel, register for the result broadcasts, and read their contents. The on-the-wire action and extra strings must stay as they are.

The service already does four jobs in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a way in from outside, the package-private createLoadIntent factory. Every action string, broadcast action string and extra key is declared private static final. Another class in the package can target the service by class name, but it cannot put ACTION_EXPAND on the intent or set EXTRA_FILES_RES_ID and its three siblings. An intent with no action reaches onHandleIntent and matches none of the four branches, so the request is silently ignored. Expansion, saving and cancelling therefore work inside the service but cannot be requested by anyone else.

Results have the same gap on the way back. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through LocalBroadcastManager. Each carries some of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot name those actions to register for them. All it has is getActionPrefix, which the activity uses and which lets it tell that a broadcast came from this service, but not which one. It also cannot read the extras without copying the private key strings. Callers make up for this by reading getStatus from shared preferences and getCurrentPlaylist. That works for the last state, but it loses per-broadcast detail such as which filename failed to save.

I want to keep the existing approach: package-private static factories next to createLoadIntent, plus static helpers that interpret a received broadcast. The alternative the code suggests is to make the constants public and let callers assemble intents themselves. That would turn every key into API and push the rules about which extras go together onto each caller. Those rules are real. saveAfterExpanding in the EXPAND branch is only true when the filename is non-empty and EXTRA_SAVE_AFTER_EXPANDING is true. A factory can enforce that in one place. The constants stay private, and no string value changes, so anything already persisted or in flight keeps working.

For EXPAND, I take the four resource ids and one saveFilename. I derive the save flag from the filename instead of taking a separate boolean, because the handler ignores the flag without a non-empty filename anyway. A boolean parameter would allow a request that looks like it saves but cannot. When saveFilename is null or empty, the factory puts no filename extra and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts both. The four ids always go in, which removes the case where a missing extra falls back to 0 and res.getStringArray(0) is asked for an id that cannot name a string array. The comment in the EXPAND branch that mentions that fallback gets a sentence saying the factory always supplies all four.

Example: createExpandIntent(ctx, filesId, titlesId, descId, typesId, "Audio470824_playlist.json") yields an intent with action ACTION_EXPAND, the four ints, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist. The same call with saveFilename null yields no filename and the flag false, so the handler computes saveAfterExpanding as false and stops after the EXPANDED broadcast. Today neither request can be built at all.

For SAVE, the factory puts the filename as given, including null. I do not screen it, because savePlaylist already handles null or empty. It sets ERROR_SAVING and sends an error broadcast, which is the outcome the caller should see. Filtering in the factory would hide that failure instead of reporting it. The save still writes whatever currentPlaylist holds when the intent is handled. That stays as it is, and the existing comment already explains it.

For CANCEL, the factory only sets the action and the component. onStartCommand checks ACTION_CANCEL before the intent is queued, sets cancelled, marks the loader and expander, and calls stopSelf. The queued CANCEL then falls into the empty branch of onHandleIntent. Nothing about that flow changes. The difference is that a caller can now trigger it.

On the receiving side, I add a factory for an IntentFilter that lists the five broadcast actions. One detail decides whether it matches anything. Every broadcast in the service calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to be present in the filter, so a filter with only the actions would never match. The filter therefore also adds CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, the only new import.

Next come five small predicates, one per broadcast action. Each compares the received intent's action with the private constant, and a null intent gives false. I prefer this to exposing the action strings, because the receiver usually just switches on outcome, and it keeps the strings internal.

Last, three readers: status, filename and playlist id. The status reader turns the EXTRA_STATUS name back into a PlaylistStatus. Only ERROR and PLAYLIST_NOT_LOADED carry that extra, so for the other three broadcasts, or a null intent, it returns UNKNOWN. That mirrors how getStatus answers UNKNOWN before anything is stored. The name comes from status.name() in the sender, but I still catch IllegalArgumentException from valueOf and fall back to UNKNOWN. A receiver should not crash on an intent it did not expect. The filename and playlist id readers return the string extra or null. This matches the senders, which add those extras only when non-null in broadcastError, while PLAYLIST_LOADED carries both, PLAYLIST_EXPANDED only the playlist id and PLAYLIST_SAVED only the filename.

Worked example on the read side: an ERROR broadcast from a cancelled expand has EXTRA_STATUS "CANCELLED_EXPANDING", a playlist id and no filename. isErrorBroadcast gives true, getBroadcastStatus gives CANCELLED_EXPANDING, getBroadcastPlaylistId gives the id and getBroadcastFilename gives null. A PLAYLIST_LOADED broadcast gives UNKNOWN for status, plus the filename and the playlist id.

The class header comment currently describes the actions as dispatched inside the service. It gets two sentences saying that each action has a factory and that receivers can use the filter and readers. createLoadIntent, its zero max-age extra, getActionPrefix and its comment, and the status queries all stay unchanged, so the activity's existing calls compile and behave as before.

Tests should pin down several things. The EXPAND factory sets the four ids exactly. It sets the save flag and filename only for a non-empty name, and leaves both off for null and for "". The SAVE factory passes a null filename through. The CANCEL intent carries the cancel action and the service component. The filter matches an intent built like the service's broadcasts, with action plus CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for a missing extra and for an unknown name, and the right constant for a valid one. Each predicate accepts only its own action.

@@ -7,6 +7,9 @@
  * back to a file. The static currentPlaylist holds the result of the last successful load or
  * expand, and EXPAND and SAVE work on it. CANCEL is acted on in onStartCommand, so it can flag the
  * loader and expander while the worker is still busy.
+ * Other components request each action through the static create*Intent factories, and read the
+ * outcome with createBroadcastFilter, the is*Broadcast checks and the getBroadcast* readers, so
+ * the action strings and extra keys stay private to this class.
  */
 package com.bramemex.rhomairamamp3;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +93,45 @@
     }
 
     /**
+     * Creates an intent to expand the current playlist from four string-array resources in a
+     * background thread. A non-empty saveFilename also saves the expanded playlist to that file;
+     * a null or empty one leaves the result in memory only.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio470824_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent ignores the save flag without a non-empty filename, so the flag is
+        // derived from the filename rather than taken separately.
+        final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to a file in a background thread. A null or
+     * empty filename is passed on, and the save then reports ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio470824_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand; onStartCommand acts on it before
+     * it is queued.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio470824_PlaylistManager.class);
+    }
+
+    /**
      * Loads a playlist from a file
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
@@ -156,6 +199,41 @@
         return "com.bramemex.rhomairamamp3.Audio470824.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent in) {
+        return in != null && BCAST_ACTION_PLAYLIST_LOADED.equals(in.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent in) {
+        return in != null && BCAST_ACTION_PLAYLIST_NOT_LOADED.equals(in.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent in) {
+        return in != null && BCAST_ACTION_PLAYLIST_EXPANDED.equals(in.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent in) {
+        return in != null && BCAST_ACTION_PLAYLIST_SAVED.equals(in.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent in) {
+        return in != null && BCAST_ACTION_ERROR.equals(in.getAction());
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -230,6 +308,37 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The other broadcasts
+     * carry none, and for them, a null intent or an unrecognised name the answer is UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent in) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = (in != null ? in.getStringExtra(EXTRA_STATUS) : null);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a status this service sends; keep UNKNOWN
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent in) {
+        return (in != null ? in.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent in) {
+        return (in != null ? in.getStringExtra(EXTRA_PLAYLIST_ID) : null);
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
@@ -329,7 +438,8 @@
 
             final String playlistId = playlist.id;
             // Each of the four IDs must name a string-array resource for getStringArray to
-            // succeed; 0 is the value used when an extra is absent.
+            // succeed; 0 is the value used when an extra is absent. createExpandIntent always
+            // supplies all four.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
